The price bar chart shows the share of each price segment only as a bar length. The bar value is truncated to a whole number and capped at the top axis label, and the axis has only a few coarse labels. As a result, a segment at 35.7% cannot be read exactly, and one above the last label looks the same as one that sits exactly on it.

Each bar row should end with the segment's actual rate, such as "35.7%", or "--" when the rate is missing or unreadable. This should be on by default, with a way for a screen to turn it off. The axis labels must stay lined up with the bar track.

Today the bar column is a vertical LinearLayout, progressLayout. For every segment it holds a RelativeLayout that is 28dp tall, with a 6dp horizontal ProgressBar inside set to MATCH_PARENT width. The bar's progress comes from saleAmntRate with the percent signs stripped, parsed as a double and truncated with intValue. The bar's maximum is maxProgress, which setData reads from the last axis label. Below the bars sits labelLayout, a horizontal row in which every label but the last gets weight 1 and the last wraps its content at the right edge. No text in the row shows what a single bar actually stands for.

That gap comes straight from how the value gets into the bar. The truncation loses the fraction, so "35.7%" becomes 35. The ProgressBar also clamps to its max, so with axis labels 0%, 30% and 60%, a segment at "75%" fills the bar exactly as a segment at "60%" does. The comment on setMax already admits this clamping happens. The only numbers a reader ever sees are the axis labels, so the exact share is lost twice.

I want each bar row to end in a fixed-width text holding the segment's rate. The structural choice is where that text lives. The file already lines up rows across two separate columns by giving both the price texts and the bar wrappers a fixed 28dp height. The tempting analogue would be a third vertical column of rate texts appended to the root layout. I don't want that. The root's child order is already fragile. buildPriceLabels and buildProgressBars each remove their column and append it again, and the header comment spells out that only one call order leaves the price column on the left. A third column would need a third rule of that kind and one more place to keep the 28dp in sync.

Putting the text inside each bar's own row avoids both problems. Vertical alignment then comes for free, because the bar and its text share one 28dp parent. So the per-row wrapper becomes a horizontal LinearLayout instead of a RelativeLayout. It keeps the same MATCH_PARENT by 28dp size and the same LEFT|CENTER_VERTICAL gravity. The bar moves to width 0 with weight 1, so it takes whatever the text leaves free and stays centred vertically at 6dp. The rate TextView gets a fixed width, right and centre-vertical gravity, a single line, and the same 12sp size and home_color_666666 colour the price texts use. The two columns of text then read as one style. Since no RelativeLayout remains in the file, its import goes too.

I also considered drawing the text over the bar inside the existing RelativeLayout. That would keep the bar full width, but the text would sit on top of the 4d9dff fill for long bars and on the empty track for short ones. Its contrast would change from row to row. A separate slot at the end of the row has no such issue.

The text's width has to be fixed rather than wrap_content. If each row sized its own text, rows with "5%" and "100.00%" would give their bars different track lengths. The same progress would then look different from row to row, which defeats the point of a chart. I'll keep the width in one constant of 48dp, which fits a 12sp value like "35.7%" or "100%". At the start of buildProgressBars I convert it once to pixels with Utility.dip2px, or use 0 when the text is switched off.

That same pixel width is what keeps the axis honest. labelLayout sits inside progressLayout, so it shares the bars' 15dp left padding and spans the same width as a bar row. Once the bars end a fixed width short of the right edge, the last axis label would still wrap at the far right. It would sit over the rate texts rather than at the end of the track. Giving labelLayout a right padding equal to the rate width fixes that. The weighted labels and the wrapped last label then lay out exactly as before, only inside the track's span. When the text is off, the padding is 0 and the row looks as it does today. I need to correct the comment above the label loop, which says the last label wraps at the right edge. It now wraps at the end of the bar track.

The text itself needs a small formatter. The bar code accepts a rate with or without a percent sign, so the text must accept both too. I strip the percent signs, trim, and append one, so "35.7" and "35.7%" both display "35.7%". The original digits stay as the server sent them, without reformatting that could invent or drop decimals.

An empty rate and an unparsable rate both show "--". For the unparsable case that matches the catch branch, which sets the bar to 0. For the empty case the bar is left at its initial progress, which for a freshly built ProgressBar is nothing. I don't try to echo an unreadable string back, because "abc%" would look like data. The parse check uses Double.valueOf, the same call the bar uses, so text and bar agree on what counts as readable.

Because the text is on by default, the price distribution screen, which calls setData with its data list and x coordinates, starts showing the rates without any change on its side. That difference is what the task asks for. For screens that don't want it, a public setter turns the text off or back on. It returns early when the flag is unchanged. Otherwise it rebuilds only the bar column. That is safe despite the ordering rule in the header: buildProgressBars removes progressLayout and appends it again, and with only the two columns under the root, the re-appended bar column still ends up after the price column. The price column doesn't depend on the flag, so rebuilding it would be wasted work. The setter also works before any setData call, when it simply rebuilds an empty column with the right label padding. I'll add a sentence to the header comment describing the rate slot and the matching axis padding, since that comment describes the layout.

Here are two examples with labels "0%", "30%" and "60%", so maxProgress is 60. For a segment whose saleAmntRate is "35.7%", the current code sets progress 35 of 60, and the row shows only a bar a little over half full. With the new code the bar is the same 35 of 60 on a track 48dp shorter, and "35.7%" sits at the row's right end. For a segment at "75%", the current code shows a full bar that looks identical to a 60% segment. The new code shows the same full bar but the text reads "75%", so the clamping is no longer hidden. A segment with saleAmntRate "abc" shows an empty bar today and, in the new layout, an empty bar followed by "--".

Everything else stays as it is: the bar drawable, the setMax-before-setProgress order, the truncation used for the bar, the maxProgress parsing in setData, and the price column. I'm deliberately not changing the truncation, because that would be a second change to how the bar itself reads values. The text already carries the precision.

A test should pin down several things. Each bar row should hold two children when the text is on and one when it is off. labelLayout's right padding should equal the converted 48dp in the first case and 0 in the second. The formatter should give "35.7%" for both "35.7" and "35.7%", and "--" for null, empty and "abc". A rate above the last label should still show its own value. Turning the flag off and on after setData should rebuild the rows without moving the price column off the left.

@@ -5,7 +5,8 @@
  * setData copies in the segments and labels, derives the shared bar maximum from the last label
  * and rebuilds both columns. buildPriceLabels must run before buildProgressBars, because each one
  * removes its column and appends it again, and only that order leaves the price column on the
- * left.
+ * left. Each bar row can end in a fixed-width text with the segment's rate; the axis row is then
+ * padded on the right by the same width, so its last label still ends where the bar track ends.
  */
 package com.mivaro.snwishdom.home.module.analysis.widget;
 
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.snwishdom.home.R;
@@ -48,6 +48,18 @@
      * 60% it is 60, so a segment at 30% fills half its bar.
      */
     private int maxProgress = 100;// 进度条最大值
+
+    /**
+     * Width of the rate text at the end of every bar row; all rows share it so every bar track has
+     * the same length.
+     */
+    private static final float RATE_TEXT_WIDTH_DP = 48.0F;
+
+    /**
+     * Whether each bar row ends in a text with the segment's rate, such as "35.7%". On by default,
+     * so the exact share stays readable when the bar truncates it or clamps it at maxProgress.
+     */
+    private boolean showRateText = true;
 
     public PriceProgressChartView(Context context) {
         super(context);
@@ -84,6 +96,9 @@
         // Clearing the column also drops labelLayout, which is appended again after the bars so
         // the label row sits beneath them.
         progressLayout.removeAllViews();
+        // One width for every rate text, and for the axis row's right padding, so the bars and the
+        // labels beneath them span the same track.
+        int rateTextWidth = showRateText ? Utility.dip2px(getContext(), RATE_TEXT_WIDTH_DP) : 0;
 
         // 进度条
         for (PriceSegmentBean currentSegment : segments) {
@@ -108,15 +123,28 @@
                 singleProgressBar.setProgress(0);
             }
             singleProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_4d9dff));
-            // The 6dp bar is centred vertically in a 28dp wrapper, so each bar row is as tall as
-            // its price text.
-            LayoutParams progressLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, Utility.dip2px(getContext(), 6.0F));
+            // The 6dp bar is centred vertically in a 28dp horizontal row, so each bar row is as tall
+            // as its price text; the bar takes all the width the rate text leaves free.
+            LayoutParams progressLayoutParam = new LayoutParams(0, Utility.dip2px(getContext(), 6.0F));
+            progressLayoutParam.weight = 1;
             singleProgressBar.setLayoutParams(progressLayoutParam);
 
-            RelativeLayout progressWrapLayout = new RelativeLayout(getContext());
+            LinearLayout progressWrapLayout = new LinearLayout(getContext());
+            progressWrapLayout.setOrientation(LinearLayout.HORIZONTAL);
             progressWrapLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utility.dip2px(getContext(), 28.0F)));
             progressWrapLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             progressWrapLayout.addView(singleProgressBar);
+            if (showRateText) {
+                // 进度条末端的金额占比文字
+                TextView rateTextView = new TextView(getContext());
+                rateTextView.setLayoutParams(new LayoutParams(rateTextWidth, LayoutParams.MATCH_PARENT));
+                rateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.home_color_666666));
+                rateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                rateTextView.setSingleLine(true);
+                rateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                rateTextView.setText(formatRateText(currentSegment.saleAmntRate));
+                progressWrapLayout.addView(rateTextView);
+            }
             progressLayout.addView(progressWrapLayout);
         }
         addView(progressLayout);
@@ -124,9 +152,11 @@
         // 横纵坐标百分比标签
         progressLayout.removeView(labelLayout);
         labelLayout.removeAllViews();
+        // The right padding keeps the label row off the rate texts, so it spans the bar track only.
+        labelLayout.setPadding(0, 0, rateTextWidth, 0);
         // Every label except the last gets an equal weighted share of the width, and the last one
-        // wraps its content at the right edge; with labels 0%, 30% and 60%, the first two split
-        // the remaining width.
+        // wraps its content at the right end of the bar track; with labels 0%, 30% and 60%, the
+        // first two split the remaining width.
         for (int i = 0; i < labels.size(); i++) {
             TextView labelTextView = new TextView(getContext());
             LayoutParams layoutParams = null;
@@ -191,6 +221,37 @@
     public PriceProgressChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Shows or hides the rate text at the end of every bar row; the bars widen to fill the track
+     * when it is hidden.
+     */
+    public void setShowRateText(boolean show) {
+        if (showRateText == show) {
+            return;
+        }
+        showRateText = show;
+        // Only the bar column depends on the flag; re-appending it alone still leaves it to the
+        // right of the price column.
+        buildProgressBars();
+    }
+
+    /**
+     * Text shown beside a bar: the rate with percent signs stripped and one appended, e.g. "35.7"
+     * and "35.7%" both give "35.7%". An empty or unparsable rate gives "--".
+     */
+    private String formatRateText(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "--";
+        }
+        String value = rate.replace("%", "").trim();
+        try {
+            Double.valueOf(value);
+        } catch (Exception e) {
+            return "--";
+        }
+        return value + "%";
     }
 
     /**
